The javadoc of `ChineseAllBook.ensureCurrentPos` says the result tells whether the position was placed on the chapter's first or last page. Today that only holds for the explicit start and end markers.

When the page search puts a position on page 0 or on the final page, the method still returns false. A chapter with no pages that is asked to go to its end requests page -1.

Wanted: the result matches the javadoc in every branch. A chapter without pages leaves the position alone and reports false. This matters because anything acting on the flag currently misses real boundary pages.

`ensureCurrentPos` snaps the current `ReadPosition` to the start of a page and returns a flag. The javadoc above it, written in Chinese, says the flag reports whether the position ended on the chapter's first or last page. The body does not agree with that. The end-marker branch and the start-marker branch fall through to the final `return true`. The search branch, which walks `getPageInfoList()` with `pageContains`, always ends in `return false`, even when the page it picks is index 0 or the last index. The inline comment even says so: the search returns false "whether or not it moved the position". The behaviour is deliberate in that it is documented, but it contradicts the method's own contract.

Two examples show the gap. Take a chapter with five pages and a position strictly inside page 4, not carrying the end marker. Today the loop finds page 4, sets the position to its start and returns false, although the reader now sits on the last page. A position strictly inside page 2 also returns false today. That answer is correct, and the new code must keep it.

There is a boundary case too. If a position is contained by both page 3 and page 4 because they share an edge, the loop moves on to page 4. Page 4 is again the last page, so the correct answer is true.

The second weakness sits in the end branch. It calls `chapter.getPageStartPos(chapter.getPageSize() - 1)` with no check, so a chapter whose page count is 0 asks for page -1. The start branch asks for page 0 of an empty chapter in the same way. What `getPageStartPos` does with those indices is defined elsewhere. It is probably an out-of-range access or a null position, and in either case the position is not a page start. Under the contract, "no page" means the position cannot land on a first or last page. The honest result is to leave the position alone and return false, which is what the search branch already does for an empty or null page list.

I keep the three-branch shape and the two markers, and I read the page count once into `pageSize` after the pay check. That way the end and start branches see the same count the pay logic left behind. Each of the two marker branches gains an early `return false` when `pageSize <= 0`. Otherwise they behave exactly as now, and they still fall through to `return true`.

The pay branch, `setCurrentPos(chapter.getPageStartPos(0))` under `needPay`, stays untouched. Its empty-chapter handling is a separate concern from the flag.

The search moves into a private helper, `findPageIndex`, which returns the index of the chosen page or -1. It walks the list by index instead of using the for-each loop plus `infoList.indexOf(info)`. `indexOf` goes through `equals`, which adds a second linear scan per match. If `PageInfo` ever treated two pages as equal, `indexOf` could also report an earlier page than the one actually matched. An indexed walk knows its position directly, so the later-page-wins rule on a shared boundary is applied to the right neighbour.

The helper keeps the existing details: the first match is taken, the `nextPageInfo != null` check stays, and the next page wins only when it also contains the position. With the index in hand, the search branch sets the position to that page's `getStartPos()`. It returns true when the index is 0 or `infoList.size() - 1`. When no page matches it returns false and leaves the position unchanged, as before.

I considered two simpler alternatives. One is to return `index == 0 || index == size - 1` inside the existing loop. But the loop's `indexOf` lookup is the awkward part, and pulling the search out also makes it testable on its own. The other is to compare against `chapter.getPageSize()` rather than `infoList.size()` for the boundary check. But the index comes from `infoList`, so its own size is the consistent bound. The marker branches keep using `getPageSize()` because they index through `getPageStartPos`.

The comments need mending. The class header should say that the search also reports whether it landed on the first or last page. The javadoc should state the empty-chapter case. The inline comment claiming only the marker branches return true becomes false and must be replaced. The comment about the first match and the boundary rule moves with the search into the helper.

Callers will notice three things. The method now returns true when the search lands on page 0 or the final page. An end or start marker on a chapter with no pages returns false and leaves the position unchanged. All other inputs return what they return today. Whatever uses the flag, probably the reader when it opens a book or turns across chapter edges, still has to be checked against the wider true result. The contract always promised it, though.

Tests should cover a five-page chapter with the position inside page 0, page 2 and page 4, expecting true, false and true, each with the position moved to that page's start. A position on the shared edge of pages 3 and 4 should give page 4 and true. A position in no page should stay put and give false. End and start markers on a zero-page chapter should give false without touching the position. End and start markers on a normal chapter should still give true on the last and first page. A single-page chapter should return true from the search, since index 0 is both first and last.

@@ -2,7 +2,8 @@
  * Book variant for online text books built from ChineseAllChapter objects. It reports the
  * ONLINE_TXT type and loads highlights by the numeric book id. It also shifts the catalogue index
  * down by one and snaps the current read position onto a page start. ensureCurrentPos walks the
- * current chapter's page list with pageContains to pick that page.
+ * current chapter's page list with pageContains to pick that page, and reports whether the page it
+ * settled on is the first or last page of the chapter.
  */
 package com.meizu.media.ebook.reader.reader.formate.chineseall;
 
@@ -46,6 +47,10 @@
 
     /**
      * 校正当前的ReadPosition，使其落在某一页的起始位置
+     * <p>
+     * The result is true whenever the position ends on the first or last page of the chapter,
+     * whether it got there through the start/end markers or through the page search. A chapter
+     * without pages leaves the position unchanged and reports false.
      *
      * @return 是否定位到章节的首页或末页
      */
@@ -62,11 +67,18 @@
             setCurrentPos(chapter.getPageStartPos(0));
         }
 
-        // Only the end and start branches return true; the page search below returns false whether
-        // or not it moved the position.
+        // Every branch returns true exactly when the position ends on the chapter's first or last
+        // page. The start and end markers need at least one page to land on.
+        int pageSize = chapter.getPageSize();
         if (getCurrentPos().isEndPosition()) { // 位于章节末尾，定位到最后一页
-            setCurrentPos(chapter.getPageStartPos(chapter.getPageSize() - 1));
+            if (pageSize <= 0) {
+                return false;
+            }
+            setCurrentPos(chapter.getPageStartPos(pageSize - 1));
         } else if (getCurrentPos().isStartPosition()) { // 位于章节开头，定位到第一页
+            if (pageSize <= 0) {
+                return false;
+            }
             setCurrentPos(chapter.getPageStartPos(0));
         } else {
             List<PageInfo> infoList = chapter.getPageInfoList();
@@ -74,24 +86,38 @@
                 return false;
             }
             ReadPosition needContain = getCurrentPos();
-            // The first matching page is taken. If the next page also contains the position (they
-            // share a boundary), the later page wins, so a boundary position opens the page that
-            // begins there. When no page matches, the position is left unchanged.
-            for (PageInfo info : infoList) {
-                if (pageContains(info, needContain)) {
-                    int index = infoList.indexOf(info);
-                    if (index >= 0 && index < infoList.size() - 1) {
-                        PageInfo nextPageInfo = infoList.get(index + 1);
-                        if (nextPageInfo != null && pageContains(nextPageInfo, needContain)) {
-                            info = nextPageInfo;
-                        }
-                    }
-                    setCurrentPos(info.getStartPos());
-                    break;
-                }
+            // When no page matches, the position is left unchanged.
+            int index = findPageIndex(infoList, needContain);
+            if (index < 0) {
+                return false;
             }
-            return false;
+            setCurrentPos(infoList.get(index).getStartPos());
+            return index == 0 || index == infoList.size() - 1;
         }
         return true;
     }
+
+    /**
+     * 查找包含指定位置的页
+     * <p>
+     * The first matching page is taken. If the next page also contains the position (they share a
+     * boundary), the later page wins, so a boundary position opens the page that begins there.
+     *
+     * @return 页的下标，没有找到时返回-1
+     */
+    private int findPageIndex(List<PageInfo> infoList, ReadPosition needContain) {
+        int size = infoList.size();
+        for (int i = 0; i < size; i++) {
+            if (pageContains(infoList.get(i), needContain)) {
+                if (i < size - 1) {
+                    PageInfo nextPageInfo = infoList.get(i + 1);
+                    if (nextPageInfo != null && pageContains(nextPageInfo, needContain)) {
+                        return i + 1;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
